When a filter or sort leaves no return flights, the return-flight list simply goes blank. The user gets no sign of whether results are still loading, the screen is broken, or nothing matched the selected filters. The screen that owns the list should be able to supply a short message, such as "No return flights match these filters". That message should then appear as a single row whenever the list is empty. Screens that never supply a message must behave exactly as they do today, with no rows at all.

Today the adapter's row count is exactly `returns.size()`. Every row is built the same way: `onCreateViewHolder` inflates `R.layout.item_return_flight` and wraps it in a `ReturnItemHolder`. `onBindViewHolder` then casts the holder and builds a nested `FlightResultsAdapter` for `returns.get(position)`. There is no branch anywhere for the case where `returns` is empty, so the RecyclerView draws nothing at all.

An empty list is easy to reach. `applyFilter` clears `returns` in place and refills it from `resultList`, so a filter that matches nothing leaves zero rows. The comment on `applyFilter` also warns that passing the adapter's own list to it empties that list. `applySort` with an empty list does the same. Callers also reach into `getReturnList().clear()` directly. In each case the user is left looking at a blank area with no explanation.

The class already has room for a second kind of row. `DEFAULT_VALUE` and `ALTERNATE_VALUE` are declared but never used. `ReturnBaseHolder` exists as a common base that `ReturnItemHolder` extends, and the adapter is typed on the base rather than the concrete holder. A placeholder row fits that shape directly: a second view type, a second holder subclass, and a branch in create and bind.

I want this to be opt-in. The adapter keeps a nullable `emptyMessage` field that is null by default, plus a public `setEmptyMessage(String)` that stores the text and calls `notifyDataSetChanged()`. The activity that owns the adapter is the one that knows what wording fits the situation. It can also supply a localised string from its own resources, so the adapter never hardcodes user-facing text. When the message is null, a private `isShowingEmptyState()` returns false and every code path reduces to what it is now. Existing screens that never call the setter therefore see no difference.

The alternative would be an empty view sibling in the activity layout, toggled by the activity after each `applyFilter` or `applySort`. That spreads the "is it empty?" logic across every call site, and each of them would have to remember to check. Callers also clear the list through `getReturnList()` without telling the adapter, so an external toggle would easily drift out of step. Letting the adapter answer from its own list in `getItemCount` keeps the decision in one place, and it is re-evaluated on every `notifyDataSetChanged()`.

The count becomes `isShowingEmptyState() ? 1 : returns.size()`. `getItemViewType` returns `ALTERNATE_VALUE` in the empty state and `DEFAULT_VALUE` otherwise. It can ignore `position`, because in the empty state there is only ever the single row at position 0. When the list is non-empty, every position maps to `DEFAULT_VALUE`, which is what the implicit default type would have been anyway.

For the placeholder view I do not want to rely on a layout resource I have not confirmed exists. I build a plain `TextView` in code instead, so the change needs imports for `android.widget.TextView` and `android.view.Gravity`. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it is centred. Its padding is 16dp converted through the display density, so it looks the same across screens. `context = parent.getContext()` stays the first statement of `onCreateViewHolder`, so the field that `onBindViewHolder` later uses for the `LinearLayoutManager` is set whichever branch runs.

In `onBindViewHolder`, a `ReturnEmptyHolder` just gets its text set to `emptyMessage` and the method returns early. It must not fall through to the `ReturnItemHolder` cast, which would throw a `ClassCastException`. It must also not reach `returns.get(position)`, which would fail on an empty list. Because the two view types differ, RecyclerView never hands an empty holder to a flight row or the other way round. The `instanceof` check is still the clearest guard.

There is a side effect on the `innerAdapter` and `layoutManager` fields. Binding the placeholder row leaves them untouched, so they keep pointing at the last flight row that was bound, if any. Their comment says they hold objects from the most recently bound row, which would no longer be accurate. I am rewording it to say the most recently bound flight row. The class header claims "one row per Return item", which also stops being the whole truth, so it gains a sentence about the placeholder row.

Here is an example with values. The adapter holds three `Return` items and `setEmptyMessage("No return flights match these filters")` has been called. `getItemCount` returns 3 today and still returns 3, since `isShowingEmptyState()` is false while the list is non-empty. All three rows have view type `DEFAULT_VALUE` (0). Now call `applyFilter` with an empty list. Today `returns.size()` becomes 0, `getItemCount` returns 0, and the screen is blank. With the change, `getItemCount` returns 1, `getItemViewType(0)` returns `ALTERNATE_VALUE` (1), and the single row reads "No return flights match these filters".

A second example is the same empty filter with no message ever set. `emptyMessage` is null, so `isShowingEmptyState()` is false, `getItemCount` returns 0, and the outcome matches today's exactly. If the message is set after the list is already empty, the setter's `notifyDataSetChanged()` makes the placeholder appear at once. Setting it back to null removes the placeholder row again.

Some things stay as they are. `getReturnList()` still returns the live list, and it does not gain a phantom item, because the placeholder exists only in the adapter's count and view types. `applyFilter` and `applySort` are unchanged, including their logging and the sharing of the list with `FlightSearchState2.returnFlights`. The existing call sites (construction, `applySort`, `applyFilter`, `getReturnList().clear()`) compile and behave the same. The only exception is a caller that opts in by setting a message. One subtlety remains: a caller that clears the list through `getReturnList()` without a notify still will not see the placeholder until the next notify. That is the same staleness those callers already live with for flight rows.

A test should check several things. First, `getItemCount` equals the list size whenever no message is set, including 0 for an empty list. Second, with a message set, an empty list gives exactly one item of type `ALTERNATE_VALUE`, and a non-empty list gives only `DEFAULT_VALUE` rows with the original count. Third, binding the placeholder sets the `TextView` text to the message and does not create a `FlightResultsAdapter`. Finally, `applyFilter` with an empty list followed by `applyFilter` with items switches cleanly from the placeholder back to flight rows.

@@ -1,7 +1,8 @@
 /*
  * Lists return-flight options, with one row per Return item. Each row nests a FlightResultsAdapter
- * that gets that item and the whole list. applyFilter changes the current list in place. applySort
- * swaps in a new list and also publishes it as FlightSearchState2.returnFlights, so both share one
+ * that gets that item and the whole list. While the list is empty and an empty message is set, a
+ * single placeholder row shows that text instead. applyFilter changes the current list in place.
+ * applySort swaps in a new list and also publishes it as FlightSearchState2.returnFlights, so both share one
  * list object afterwards. Both methods then redraw all rows.
  */
 package app.adapter;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,13 @@
 	private final int ALTERNATE_VALUE = 1;
 	private List<Return> returns;
 	/**
-	 * These two fields are overwritten on each bind, so they hold only the objects from the most
-	 * recently bound row.
+	 * Text shown in a single placeholder row while the list is empty. When null (the default) an
+	 * empty list simply shows no rows.
+	 */
+	private String emptyMessage = null;
+	/**
+	 * These two fields are overwritten on each bind of a flight row, so they hold only the objects
+	 * from the most recently bound flight row. Binding the placeholder row leaves them unchanged.
 	 */
 	FlightResultsAdapter innerAdapter = null;
 	LinearLayoutManager layoutManager = null;
@@ -56,11 +64,39 @@
 		return returns;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown while there are no return flights, for example
+	 * after a filter that matches nothing. Pass null to show no row at all, as before.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmptyState() {
+		return emptyMessage != null && returns.isEmpty();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyState() ? ALTERNATE_VALUE : DEFAULT_VALUE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public ReturnBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	
 			context = parent.getContext();
+
+			if (viewType == ALTERNATE_VALUE) {
+				TextView emptyView = new TextView(context);
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				return new ReturnEmptyHolder(emptyView);
+			}
 
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_flight, null);
 			return new ReturnItemHolder(itemView);
@@ -69,6 +105,11 @@
 	@Override
 	public void onBindViewHolder(final ReturnBaseHolder holder, final int position) {
 		
+			if (holder instanceof ReturnEmptyHolder) {
+				((ReturnEmptyHolder) holder).message.setText(emptyMessage);
+				return;
+			}
+
 			ReturnItemHolder itemHolder = (ReturnItemHolder) holder;
 
 			// The nested adapter gets the full list as well as this row's item.
@@ -82,7 +123,7 @@
 
 	@Override
 	public int getItemCount() {
-		return returns.size();
+		return isShowingEmptyState() ? 1 : returns.size();
 	}
 
 	/**
@@ -132,4 +173,13 @@
 
 		}
 	}
+
+	static class ReturnEmptyHolder extends ReturnBaseHolder {
+		protected TextView message;
+
+		public ReturnEmptyHolder(TextView itemView) {
+			super(itemView);
+			message = itemView;
+		}
+	}
 }
